The order list always reacts to taps: every shop header and every goods line forwards its click to the listener. Screens that only need to show the list as a read-only summary cannot turn that off today. Add an option, `setItemsClickable(boolean)`, to switch all row clicks off and back on. Clicks must stay enabled by default so existing screens keep working unchanged.

Today `onBindViewHolder` always puts a click listener on `shopname_text`, and that listener calls `onClickItemWidget(0, 0, position)`. `addViews` always puts a listener on each inflated goods line, and that one calls `onClickItemWidget(item, 1, position)`. No path leaves a row inert. The adapter is built both from the cart fragment and from the confirm-order activity. At least one of those probably wants the list purely as a summary, so it needs a way to keep taps from reaching the listener.

The listener's contract should stay as it is. I could let each caller's `ShoppingCartItemListener` ignore clicks. But then the rows would still look clickable and show press feedback, and every caller would need the same check. I will keep the state in the adapter instead: a private `mItemsClickable` field, default true, with `setItemsClickable(boolean)` and `isItemsClickable()`. When the value changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new mode straight away. If the value is unchanged, nothing happens, which avoids a pointless full rebind.

Holder reuse is the edge case that matters. `shopname_text` belongs to the holder, not to a single bind. If clicks are turned off after a holder was bound with a listener, that old listener would stay. So the disabled branch calls `setOnClickListener(null)` and `setClickable(false)`. The null listener alone is not enough: `setOnClickListener` had already marked the view clickable, and it would keep its press state. Goods lines are different. They are freshly inflated on every bind, because `removeAllViews()` runs first. For them, skipping `setOnClickListener` is enough when clicks are off. Turning clicks back on needs no special handling, because the enabled branch sets a new listener, and that makes the view clickable again.

Here is an example: a shop with two goods lines, where the user taps the second line and then the header. Under the present lines, the listener gets (1, 1, position) and then (0, 0, position). With the new code and the default of true, it gets exactly the same. After `setItemsClickable(false)`, it gets nothing for either tap, and the header shows no press feedback. After `setItemsClickable(true)`, the rebind restores both listeners, and the same taps give (1, 1, position) and (0, 0, position) again.

Nothing else needs to change. The constructor signature is the same, the default keeps both current callers' behaviour, and the listener's argument order and type values are untouched. The class comment about what the listener receives still holds whenever clicks are on. A test should check three things. First, by default, header and line clicks reach the listener with the same values as before. Second, after disabling, `performClick` on a rebound header or line does not call the listener. Third, a holder first bound with clicks on and then rebound with clicks off has its header listener cleared and `isClickable()` false.

@@ -44,18 +44,38 @@
         return new ViewHolder(view);
     }
 
+    // When false, neither the shop header nor the goods lines react to clicks (read-only list).
+    private boolean mItemsClickable = true;
+
+    public void setItemsClickable(boolean clickable) {
+        if (mItemsClickable != clickable) {
+            mItemsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemsClickable() {
+        return mItemsClickable;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ConFirmOderListModel model = marrayList.get(position);
         holder.shopname_text.setText(model.getShopName());
-        holder.shopname_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Header clicks also send 0 as the goods index, so the second value, not the
-                // first, tells a header from the first goods line.
-                mShoppingCartListener.onClickItemWidget(0, 0, position);
-            }
-        });
+        if (mItemsClickable) {
+            holder.shopname_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Header clicks also send 0 as the goods index, so the second value, not the
+                    // first, tells a header from the first goods line.
+                    mShoppingCartListener.onClickItemWidget(0, 0, position);
+                }
+            });
+        } else {
+            // Holders are reused, so a listener left from an earlier bind is dropped as well.
+            holder.shopname_text.setOnClickListener(null);
+            holder.shopname_text.setClickable(false);
+        }
         // Holders are reused, so the previous shop's goods lines are removed first; without this,
         // lines from earlier binds would pile up.
         holder.itemView_layout.removeAllViews();
@@ -86,14 +106,18 @@
         goodprice_text.setText(new DecimalFormat("######0.00").format(itemModel.getPerPrice()));
         TextView totolnum_text = (TextView) view.findViewById(R.id.totolnum_text);
         totolnum_text.setText(String.valueOf(itemModel.getQuantity()));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item and position are fixed at bind time, so the callback names the line and
-                // shop as they were when bound.
-                mShoppingCartListener.onClickItemWidget(item, 1, position);
-            }
-        });
+        // The line view is freshly inflated, so leaving out the listener is enough when clicks
+        // are off.
+        if (mItemsClickable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item and position are fixed at bind time, so the callback names the line and
+                    // shop as they were when bound.
+                    mShoppingCartListener.onClickItemWidget(item, 1, position);
+                }
+            });
+        }
         holder.itemView_layout.addView(view);
     }
 
